A zoom can be a fixed factor, the page width or the whole page, but there is no way to ask for the page height to fill the view. That is what a reader wants when a wide page may run off the side. A zoom also never says which factor a fitting mode amounts to, so every user has to work that out alone. Please offer a page-height mode that behaves and prints like the other modes. Let any zoom give its factor for a page size and view size, refusing non-positive lengths it depends on. Existing zooms must behave as they do now.

The class describes a zoom by an integer tag. Tag 0 carries a number, and tags 1 and 2 are the page-width and whole-page modes, each a shared constant. That covers fitting one dimension and fitting both, but not fitting the other dimension alone. Nothing in the present set says that the page height should fill the view and the width may overflow, so a caller who wants that has to compute a number and store it as a normal zoom.

Storing a computed number is a poor substitute, because it freezes the result. A normal zoom made for one window height stays at that factor when the window grows, whereas a mode is an intention that can be worked out again. So the height case belongs beside the other two modes as a variant of its own, not as a helper that returns a normal zoom. Tag 3 is the next free number, and the existing tags keep their meaning.

Whole page is not a stand-in either. For a page of 1000 by 500 in a view of 800 by 600, fitting the width gives 0.8, fitting the height gives 1.2, and fitting the whole page gives the smaller of the two, 0.8. Today the only way to arrive at 1.2 is to compute it outside and pass it in as a number. With the new mode, the zoom itself stands for that choice and yields 1.2 for those sizes.

The second half of the need is the arithmetic. The class offers predicates such as isAllPage, but nothing that turns a mode into a number. Adding a mode without saying what it means would leave the definition to whoever draws the page, and each such place would have to learn about height separately. I therefore want one method, factorFor, which takes the page size and the view size and answers for every variant, so that the meaning of each mode is written down once.

I considered leaving factorFor out and adding only the tag, its factory and its predicate. That is smaller, but the new mode would then be a label with no behaviour. I also considered a method that handles only the fitting modes and refuses a normal zoom. That would force every caller to test isNormal first, which is the branching I want to spare them. Returning the stored factor for a normal zoom costs one line and makes the method total over the variants.

The factory follows the pattern already there: createAllPage returns a constant, so createPageHeight returns CONST_PAGEHEIGHT. The mode has no payload, so it is built with the tag alone, like its neighbours. The header comment says that eq, hashCode, match and toString all branch on the tag. Of these, match and toString list the variants by name and need a line each. For eq and hashCode I expect a bare new tag to work as the other two bare tags do, and a test should confirm it.

The branches that enumerate variants are where a new tag would go wrong. If an object with tag 3 existed under the present lines, match would pass over its last test, isAllPage, and throw Err.errM(this). The final test in toString would fail too, and it would end in SchemaException.err(). The last else in matchUnpack would throw as well. With the added tests, match and matchUnpack accept the mode, and toString gives pageHeight, in the same style as pageWidth and allPage.

For the arithmetic itself, I assume a normal factor of 1.0 means that the page is drawn at the size the caller passes in. The class only calls the number a factor, so this reading is probably right, but it should be checked against the drawing code. Under it, a fitting mode is simply view length divided by page length, and the results are directly comparable with normal factors. The comment on factorFor states this, so a caller can see which sizes to hand over.

Lengths need a rule. A page length of zero would give infinity by floating-point division, and a negative one would give a negative factor, neither of which can be drawn. A view length of zero gives zero, which is just as useless. I reject all of these with SchemaException.ensure, which the header comment's description of asNormal suggests is the spirit here: check first, then answer. Written as greater than zero, the condition also fails for NaN, so no separate test is needed.

Only the lengths that a mode depends on should be checked. Page width has no interest in heights, and a caller may well not know the height of an endless strip. So the check sits in the small helper fit, which sees one page length and one view length, and not at the top of factorFor. A normal zoom ignores all four arguments and answers even when they are zero, which suits a view that has not been laid out yet.

That leaves a view of zero width with a fitting mode, which happens when a window is not yet shown. Refusing is stricter than answering zero, but a zero factor would travel further and fail in a place that says less about the cause. Callers that may meet this state should wait until they have a size. I say so in the comment, since it is the one thing about the method that a caller could be surprised by.

Compatibility is mostly a matter of who creates the new mode. No existing factory returns it, so a program that never calls createPageHeight sees only the three kinds it sees today. Code elsewhere that lists the variants and throws for anything else will probably need a branch before the mode is offered to users. The same goes for anything that saves a zoom to a settings file. I leave those alone, because nothing hands them the new value yet.

Two comments become false and have to move with the code. The header speaks of three variants and names tags 0, 1 and 2 only, so it gets the fourth tag and a sentence on factorFor. The comment on matchUnpack says that the other two variants need nothing, and there are now three of them. I word that one without a count, so that it holds whichever variants without a payload exist.

A test should pin the numbers. With a page of 1000 by 500 and a view of 800 by 600, it expects 0.8 for width, 1.2 for height and 0.8 for whole page, and 1.25 for a normal zoom of 1.25. A tall page of 600 by 800 in a view of 900 by 600 gives 1.5, 0.75 and 0.75, which proves that the minimum can come from either side. It should also check that page width accepts a zero height, that page height refuses one, and that match, matchUnpack and toString accept the new mode.

@@ -1,8 +1,9 @@
 /*
- * Describes a zoom level as one of three variants keyed by an integer tag. Tag 0 is a normal
- * factor held as a boxed Double, and tags 1 and 2 are the page-width and whole-page modes, shared
- * as constants. asNormal checks the tag before unboxing, and eq, hashCode, match and toString all
- * branch on the tag.
+ * Describes a zoom level as one of four variants keyed by an integer tag. Tag 0 is a normal
+ * factor held as a boxed Double, and tags 1, 2 and 3 are the page-width, whole-page and
+ * page-height modes, shared as constants. asNormal checks the tag before unboxing, and eq,
+ * hashCode, match and toString all branch on the tag. factorFor turns any variant into the factor
+ * it amounts to for a given page and view size.
  */
 package lorvotec.config;
 
@@ -29,6 +30,8 @@
     private final static Zoom CONST_PAGEWIDTH = new Zoom(1);
 
     private final static Zoom CONST_ALLPAGE = new Zoom(2);
+
+    private final static Zoom CONST_PAGEHEIGHT = new Zoom(3);
 
     
     private final int  variant;
@@ -63,6 +66,13 @@
         return CONST_ALLPAGE;
     }
 
+    /**
+     * The page height fills the view; a wide page may run off the side.
+     */
+    public static Zoom createPageHeight() {
+        return CONST_PAGEHEIGHT;
+    }
+
 
     public boolean isNormal() {
         return variant == 0;
@@ -81,17 +91,60 @@
         return variant == 2;
     }
 
+    public boolean isPageHeight() {
+        return variant == 3;
+    }
+
+
+    /**
+     * Gives the factor this zoom amounts to for one page in one view. The page lengths are those
+     * of the page drawn at factor 1.0, and the view lengths are in the same unit.
+     *
+     * A normal zoom gives its own factor and ignores all four lengths. Page width and page height
+     * look only at the lengths of their own direction, and the whole page takes the smaller of
+     * both fits. Each length that is looked at must be greater than zero, so a caller whose view
+     * has no size yet has to wait until it has one.
+     */
+    public double factorFor(
+        double  pageWidth,
+        double  pageHeight,
+        double  viewWidth,
+        double  viewHeight
+    ) {
+        if( isNormal() ) return asNormal();
+        if( isPageWidth() ) return fit( pageWidth, viewWidth );
+        if( isPageHeight() ) return fit( pageHeight, viewHeight );
+        if( isAllPage() ) {
+            return Math.min(
+                fit( pageWidth, viewWidth ),
+                fit( pageHeight, viewHeight )
+            );
+        }
+        throw SchemaException.err();
+    }
+
+    /**
+     * The factor at which a page length fills a view length exactly. The comparisons also fail
+     * for NaN.
+     */
+    private static double fit( double  pageLength, double  viewLength ) {
+        SchemaException.ensure( pageLength > 0 );
+        SchemaException.ensure( viewLength > 0 );
+        return viewLength / pageLength;
+    }
+
 
     public void match() {
         if( isNormal() ) return;
         if( isPageWidth() ) return;
         if( isAllPage() ) return;
+        if( isPageHeight() ) return;
         throw Err.errM(this);
     }
 
     /**
-     * Unboxes the normal factor only to run asNormal's tag check; the other two variants need
-     * nothing.
+     * Unboxes the normal factor only to run asNormal's tag check; the variants without a value
+     * need nothing.
      */
     public void matchUnpack() {
         if( isNormal() ) {
@@ -99,6 +152,7 @@
             return;
         } else if( isPageWidth() ) {
         } else if( isAllPage() ) {
+        } else if( isPageHeight() ) {
         } else {
             throw Err.errM(this);
         }
@@ -108,6 +162,7 @@
         if( isNormal() ) return new StringBuffer().append("normal(").append(asNormal()).append(")").toString();
         if( isPageWidth() ) return "pageWidth";
         if( isAllPage() ) return "allPage";
+        if( isPageHeight() ) return "pageHeight";
         throw SchemaException.err();
     }
 
